The goods manager tests repeat the same few steps again and again. Opening a screen from a list row is written out as click, settle, then wait for the next screen. Saving a form is a click followed by a wait for the screen to finish. The dish lookup is an inline scan that ends in a bare NullPointerException when nothing matches. This makes each test long and hides what it checks. The steps should be stated once and the tests should read as the flows they cover. A missing dish should fail with a clear message. The last test should also confirm that it reads the dish it edited.

The three tests walk the manager through several screens, and most of their lines are plumbing. Four times a test clicks a view, calls settle(), and then calls nextUntil() with the class of the screen it expects. Three of these start from row(...).performClick(). The fourth starts from the btn_update view found inside a row of rv_times. Four times a test presses a save button with click() and then asserts waitUntil(x::isFinishing, 5000). All of these copies are identical apart from the screen, the view or button id, and the expected class.

The first test also holds an inline lookup. It runs a nested loop over backend().store().categories and their dishes, keeps the last Goods whose name equals 宫保鸡丁, and then reads added.supplied. If the add flow never creates the dish, added stays null. The failure is then a NullPointerException on that line, which says nothing about which dish was missing.

I want the repeated steps written once, as small private helpers next to pick() and firstWheel(). One helper takes a View and a target class, performs the click, settles, and returns nextUntil(type). I make it take a View rather than an activity, list id and row text. That way the rename step, which clicks btn_update inside the row and not the row itself, can use it too. A row-only helper would have left that fourth copy behind. I call it clickAndOpen. I avoid a bare name like open or save because the file pulls in every static of AppDriver through a wildcard import. A short name is more likely to collide with something there, so saveAndWait and goodsNamed follow the same caution.

The second helper, saveAndWait, takes the screen and the button id, clicks, and asserts waitUntil(screen::isFinishing, 5000). The method reference works on the Activity parameter exactly as it did on the concrete local variables. The parameter is effectively final, and the timeout stays at 5000, so nothing about timing changes.

The third helper, goodsNamed, moves the name scan out of the test body with the same semantics. It covers every category, compares with equals on the name, and lets the last match win. Before returning it calls assertNotNull with a message that carries the name. A missing dish then fails as an assertion that names the dish, not as an NPE a line later. This only sharpens the check: the test could not pass with a null before either. The comment that explained the scan inside the test moves into the helper's javadoc. The call site keeps a one-line note on why the lookup goes by name.

For the generic signature I write <T extends Activity> T clickAndOpen(View view, Class<T> type). The file calls nextUntil with activity classes and assigns the result to the concrete type without a cast, so it is probably generic over the class it receives. Passing Class<T> through should therefore type-check whether nextUntil bounds T by Activity or not. Activity and View are already imported, and assertNotNull comes from the static org.junit.Assert import, so no new imports are needed.

The last test checks backend().store().categories.get(0).dishes.get(1).state against "2000 ". Its comment says that dish is expected to be 清蒸鲈鱼, but nothing asserts this. If the seed data ever reorders, the test would compare some other dish's state and could pass or fail for the wrong reason. While tidying that region, I read the dish into a local and assert its name equals 清蒸鲈鱼 before comparing the state. This turns the stated assumption into a check, and the comment now says so. I keep the positional lookup rather than switching to goodsNamed. A name search would quietly pick the last 清蒸鲈鱼 anywhere in the store, and that could be a different object from the one the position points at. Asserting the name at the fixed position is strictly stronger.

The rest of what the tests assert stays exactly as it is. The toast texts 请选择供应时段 and 请设置别名 are still checked. The AddGoodsSuccessActivity check, the single supply time on the new dish, and the slot name and start time read from the screen are unchanged. So are the list contents 别名：夜宵 and 别名：宵夜, the identity check on slot after the rename, and the radio button state on the second visit. The 午市 row click on the add screen is followed by settle() but does not open a new screen, so it does not fit clickAndOpen and stays written out. The first click on tv_add_time, which expects the 请设置别名 toast, stays a plain click() because that screen must not finish.

Take the rename step in aNewSupplySlotIsListedAndCanBeRenamed. Today it is three lines to reach UpdateTimesActivity and two more to save and wait. Afterwards it is one clickAndOpen call whose view argument is row(times, R.id.rv_times, "别名：夜宵").findViewById(R.id.btn_update), then the type() call, then saveAndWait(update, R.id.tv_update_time). The effects run in the same order: click, settle, next screen, type, click, wait. So the assertion on slot.name equal to 宵夜 sees the same state.

For the last test, take a store whose first category's second dish is 清蒸鲈鱼. Both the present and the new code end in a comparison of its state with "2000 ", so a correctly working app passes both. Now take a store where that position holds another dish whose state happens to be "2000 ". The present test passes without testing anything about the fish. The new one fails on the name assertion.

The class comment at the top lists the helpers and says a finished screen is awaited with waitUntil before the store is checked. I extend it to name clickAndOpen, saveAndWait and goodsNamed, and to say that the waiting now lives in saveAndWait. It stays true, and a reader learns where each step is defined. openGoods() and pick() keep their names and package visibility, since other tests in the package may use them. The new helpers are private because nothing outside the class needs them yet.

@@ -2,8 +2,10 @@
  * Manages the manager's goods and supply time slots from the More tab. It adds a dish into a slot,
  * creates and renames a slot through time pickers, and saves a dish taken off sale twice.
  * openGoods() logs in and opens the goods manager. pick() drives the time picker dialog, and
- * firstWheel() finds its wheel. Each assertion reads the backend store directly, and a finished
- * screen is awaited with waitUntil before the store is checked.
+ * firstWheel() finds its wheel. clickAndOpen() clicks a view and returns the screen it starts,
+ * saveAndWait() presses a save button and awaits the screen's finish with waitUntil before the
+ * store is checked, and goodsNamed() looks a dish up in the backend store by name. Each assertion
+ * reads the backend store directly.
  */
 package com.soldania.shop.ui.act.more;
 
@@ -88,15 +90,46 @@
         return null;
     }
 
+    /**
+     * Clicks a view, lets the click settle and returns the screen it starts, which must be of the
+     * given type.
+     */
+    private static <T extends Activity> T clickAndOpen(View view, Class<T> type) {
+        view.performClick();
+        settle();
+        return nextUntil(type);
+    }
+
+    /** Presses a screen's save button and asserts that the screen finishes within five seconds. */
+    private static void saveAndWait(Activity screen, int button) {
+        click(screen, button);
+        assertTrue(waitUntil(screen::isFinishing, 5000));
+    }
+
+    /**
+     * Scans the whole store by name, since a dish's category and id are not always known to the
+     * test; if several match, the last one wins. Fails if none matches.
+     */
+    private static Store.Goods goodsNamed(String name) {
+        Store.Goods found = null;
+        for (Store.Category c : backend().store().categories) {
+            for (Store.Goods g : c.dishes) {
+                if (name.equals(g.name)) {
+                    found = g;
+                }
+            }
+        }
+        assertNotNull("no dish named " + name, found);
+        return found;
+    }
+
     @Test
     public void addedGoodsAreSuppliedInTheChosenSlot() {
         GoodsManagerActivity goods = openGoods();
         assertFalse(screen(goods).contains("宫保鸡丁"));
         click(goods, R.id.tv_add_goods);
         SelectGoodsActivity select = nextUntil(SelectGoodsActivity.class);
-        row(select, R.id.rv_goods, "宫保鸡丁").performClick();
-        settle();
-        AddGoodsActivity add = nextUntil(AddGoodsActivity.class);
+        AddGoodsActivity add = clickAndOpen(row(select, R.id.rv_goods, "宫保鸡丁"), AddGoodsActivity.class);
 
         click(add, R.id.tv_add_goods);
         assertEquals("请选择供应时段", toast());
@@ -108,16 +141,8 @@
         click(add, R.id.tv_add_goods);
         assertTrue(next() instanceof AddGoodsSuccessActivity);
         assertTrue(list(goods, R.id.rv_goods).contains("宫保鸡丁"));
-        // The whole store is scanned by name, since the new dish's category and id are not known
-        // to the test; if several match, the last one wins.
-        Store.Goods added = null;
-        for (Store.Category c : backend().store().categories) {
-            for (Store.Goods g : c.dishes) {
-                if ("宫保鸡丁".equals(g.name)) {
-                    added = g;
-                }
-            }
-        }
+        // The new dish's category and id are not known to the test, so it is looked up by name.
+        Store.Goods added = goodsNamed("宫保鸡丁");
         assertTrue(added.supplied);
         // The dish must have exactly the one slot chosen on the add screen.
         assertEquals(1, added.times.size());
@@ -141,20 +166,17 @@
         // The start time is taken as displayed, so the store is compared with the screen's own
         // text and not with an assumed format.
         String start = ((TextView) add.findViewById(R.id.tv_start_time)).getText().toString();
-        click(add, R.id.tv_add_time);
-        assertTrue(waitUntil(add::isFinishing, 5000));
+        saveAndWait(add, R.id.tv_add_time);
         // The new slot is taken to be the last in the store's list.
         Store.SupplyTime slot = backend().store().supplyTimes.get(backend().store().supplyTimes.size() - 1);
         assertEquals("夜宵", slot.name);
         assertEquals(start, slot.startTime);
         assertTrue(list(times, R.id.rv_times).contains("别名：夜宵"));
 
-        row(times, R.id.rv_times, "别名：夜宵").findViewById(R.id.btn_update).performClick();
-        settle();
-        UpdateTimesActivity update = nextUntil(UpdateTimesActivity.class);
+        UpdateTimesActivity update = clickAndOpen(
+                row(times, R.id.rv_times, "别名：夜宵").findViewById(R.id.btn_update), UpdateTimesActivity.class);
         type(update, R.id.et_name, "宵夜");
-        click(update, R.id.tv_update_time);
-        assertTrue(waitUntil(update::isFinishing, 5000));
+        saveAndWait(update, R.id.tv_update_time);
         // slot is the object read before the rename, so this checks that the backend changed that
         // same entry.
         assertEquals("宵夜", slot.name);
@@ -164,21 +186,17 @@
     @Test
     public void goodsTakenOffSaleStayOffSaleWhenSavedAgain() {
         GoodsManagerActivity goods = openGoods();
-        row(goods, R.id.rv_goods, "清蒸鲈鱼").performClick();
-        settle();
-        UpdateGoodsActivity update = nextUntil(UpdateGoodsActivity.class);
+        UpdateGoodsActivity update = clickAndOpen(row(goods, R.id.rv_goods, "清蒸鲈鱼"), UpdateGoodsActivity.class);
         click(update, R.id.rbtn_goods_down);
-        click(update, R.id.tv_update_goods);
-        assertTrue(waitUntil(update::isFinishing, 5000));
-
-        row(goods, R.id.rv_goods, "清蒸鲈鱼").performClick();
-        settle();
-        UpdateGoodsActivity again = nextUntil(UpdateGoodsActivity.class);
+        saveAndWait(update, R.id.tv_update_goods);
+
+        UpdateGoodsActivity again = clickAndOpen(row(goods, R.id.rv_goods, "清蒸鲈鱼"), UpdateGoodsActivity.class);
         assertTrue(((RadioButton) again.findViewById(R.id.rbtn_goods_down)).isChecked());
-        click(again, R.id.tv_update_goods);
-        assertTrue(waitUntil(again::isFinishing, 5000));
-        // The second dish of the first category is expected to be 清蒸鲈鱼, and its state is compared
-        // exactly, trailing space included.
-        assertEquals("2000 ", backend().store().categories.get(0).dishes.get(1).state);
+        saveAndWait(again, R.id.tv_update_goods);
+        // The second dish of the first category is expected to be 清蒸鲈鱼; that is checked first, and
+        // its state is then compared exactly, trailing space included.
+        Store.Goods fish = backend().store().categories.get(0).dishes.get(1);
+        assertEquals("清蒸鲈鱼", fish.name);
+        assertEquals("2000 ", fish.state);
     }
 }
